normalizeExternalAmount is harder to follow than the rules it applies. The typographic minus and the full-width plus are spelled out twice, once for splitting the text and once for rewriting it. The pattern for a single term is written twice inside one regular expression, and a local value shadows the raw parameter halfway through. A change to any of these rules has to be repeated by hand, and a missed place would make the checks disagree. Each rule should be stated once and each step be readable on its own. Every input must keep the result it has today, in every locale.

normalizeExternalAmount does its work in two passes over the same input. The first pass splits raw.trim() into terms and rejects a term whose integer part contains badly placed grouping separators. The second pass walks raw.trim() again, character by character, drops or rewrites separators, signs and digits, and matches the outcome against one long regular expression. The behaviour looks right to me, so what needs attention is how often the same knowledge is written down.

The signs are the clearest case. The characters '\u2212' and '\uFF0B' appear as split delimiters and again as branches of the when. If somebody teaches the function another sign and updates only the when, the grouping check no longer separates the terms on that sign. An input such as "1,234", that sign and "5" then reaches the grouping pattern as one term and is rejected, although the rewriting step understands it.

The second repetition is in the final pattern, where [0-9]+([.][0-9]{0,2})? stands once for the first term and once for every further term. Changing the number of decimals means changing both copies in step. The pattern is also constructed inside the function, so it is compiled on every call that reaches it, and the header comment says the text is checked on every change. Finally, the local raw shadows the parameter raw, so the same name means typed text in the upper half and ASCII text in the lower half.

The way out is to fold signs and digits before anything else looks at the text. After foldSignsAndDigits, the grouping check only has to split on '+' and '-', and it can use [0-9] instead of \p{Nd}, because the digits are already ASCII. The separators are a separate matter: they must survive until the grouping check has run, since that check is about where they stand. So the order becomes fold, check grouping, then strip and rewrite separators.

It is tempting to go further and also turn the grouping separator into ',' during folding, because the grouping pattern could then be a constant. I decide against that, because it changes results. In a locale where the comma is neither the grouping nor the decimal separator, "1,234" currently keeps its comma and fails the final pattern, so the result is null. With a canonical comma, it would pass as a grouped number and become "1234". The grouping pattern therefore still depends on the locale and is still built with Regex.escape, in a small hasValidGrouping helper.

The same caution applies to the decimal separator. In a locale that uses ',' for decimals and does not group with '.', a literal '.' in the text is not a separator for the grouping check, although the final pattern accepts it. If I rewrote the decimal separator early, substringBefore would cut at a different place for some mixed inputs. Keeping symbols.decimalSeparator in the check and replacing it only afterwards avoids that. When the separators are rewritten, the grouping separator has to be dropped before the decimal one becomes '.', because '.' itself is the grouping separator in some locales. The when has that precedence today through its branch order, and filterNot followed by replace keeps it.

Take "1,234\u22125" with Locale.US. Today the split yields "1,234" and "5", the first passes the grouping pattern, and the rewriting loop produces "1234-5", which is returned. With the new order, folding gives "1,234-5", the split yields the same two terms, the filter removes the comma, and "1234-5" is returned again. For "12,34", the integer part does not fit one to three digits followed by groups of three, so both versions return null before any separator is stripped.

Two less obvious inputs deserve a check. With Locale.US, "1\u00A04,234" contains a no-break space in front of a valid-looking group. The grouping check rejects it now, and it still does, because the no-break spaces are removed only after the check and [0-9] does not match one. Digits outside the basic plane arrive as surrogate pairs, which Character.isDigit on a single Char does not recognise. They stay unfolded and fail the final [0-9] pattern today, and they fail under the new order too, so the result remains null.

The public signature, the default locale and the limit of 49 characters stay as they are, so callers have nothing to adapt. The term pattern becomes a private constant and the full pattern a private top-level Regex, which is compiled once. The header comment also needs a new sentence, because it describes the grouping check before the digits are rewritten, and that order no longer holds.

A test should pin the results rather than the helpers. It should pass explicit locales and cover both Unicode signs next to a grouped term, non-ASCII digits with valid and invalid grouping, and the no-break space case above. It should also cover "1.234", which is null with Locale.US but "1234" with Locale.GERMANY, and an amount at 49 characters beside one at 50.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where an amount is typed as text and checks it on every change with
- * normalizeExternalAmount. That function checks digit grouping and rewrites locale separators and
- * Unicode digits into ASCII. It returns the text only when it reads as a sum of unsigned terms
- * with at most two decimals. A non-null result is what the confirm button passes on.
+ * normalizeExternalAmount. That function folds signs and Unicode digits to ASCII, checks digit
+ * grouping and rewrites locale separators. It returns the text only when it reads as a sum of
+ * unsigned terms with at most two decimals. A non-null result is what the confirm button passes on.
  */
 package com.pridavio.monaura.feature.transaction
 
@@ -22,6 +22,12 @@
 import com.pridavio.monaura.core.designsystem.R as DesignSystemR
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** One unsigned ASCII term: digits, then optionally a point and up to two decimals. */
+private const val AMOUNT_TERM = "[0-9]+([.][0-9]{0,2})?"
+
+/** Terms joined by '+' or '-', without a leading sign. */
+private val AMOUNT = Regex("$AMOUNT_TERM([+-]$AMOUNT_TERM)*")
 
 /** Dialog for typing an amount directly; confirming is enabled only when the text normalizes. */
 @Composable
@@ -68,29 +74,37 @@
 @Composable
 private fun localized(@StringRes id: Int): String = stringResource(id)
 
+/** Folds the minus sign, the full-width plus and any Unicode digit to ASCII; keeps the rest. */
+private fun foldSignsAndDigits(text: String): String = buildString {
+    text.forEach { character ->
+        when {
+            character == '\u2212' -> append('-')
+            character == '\uFF0B' -> append('+')
+            Character.isDigit(character) -> append(Character.digit(character, 10))
+            else -> append(character)
+        }
+    }
+}
+
+/** With ',' as [grouping], "1234" and "1,234" are valid while "12,34" is not. */
+private fun hasValidGrouping(integerPart: String, grouping: Char): Boolean =
+    grouping !in integerPart ||
+        integerPart.matches(Regex("[0-9]{1,3}(${Regex.escape(grouping.toString())}[0-9]{3})+"))
+
 fun normalizeExternalAmount(raw: String, locale: Locale = Locale.getDefault()): String? {
     val symbols = DecimalFormatSymbols.getInstance(locale)
     val grouping = symbols.groupingSeparator
-    // Validate grouping in the raw text before separators are stripped and digits folded.
-    raw.trim().split('+', '-', '\u2212', '\uFF0B').forEach { part ->
-        val integerPart = part.substringBefore(symbols.decimalSeparator)
-        // For example, in a locale with ',' grouping, "1,234" passes and "12,34" returns null.
-        if (grouping in integerPart && !integerPart.matches(Regex("\\p{Nd}{1,3}(${Regex.escape(grouping.toString())}\\p{Nd}{3})+"))) return null
+    val decimal = symbols.decimalSeparator
+    val folded = foldSignsAndDigits(raw.trim())
+    // Validate grouping while the locale's own separators are still in the text.
+    val groupingIsValid = folded.split('+', '-').all { term ->
+        hasValidGrouping(term.substringBefore(decimal), grouping)
     }
-    // Shadows the parameter: drops grouping and no-break spaces, turns the decimal separator into
-    // '.', maps the minus sign and full-width plus to ASCII, and folds any Unicode digit to its
-    // ASCII value.
-    val raw = buildString {
-        raw.trim().forEach { character ->
-            when {
-                character == symbols.groupingSeparator || character == '\u00A0' || character == '\u202F' -> Unit
-                character == symbols.decimalSeparator -> append('.')
-                character == '\u2212' -> append('-')
-                character == '\uFF0B' -> append('+')
-                else -> append(if (Character.isDigit(character)) Character.digit(character, 10) else character)
-            }
-        }
-    }
+    if (!groupingIsValid) return null
+    // Grouping is dropped before the decimal separator becomes '.', since '.' may be the grouping.
+    val amount = folded
+        .filterNot { it == grouping || it == '\u00A0' || it == '\u202F' }
+        .replace(decimal, '.')
     // "12.5+3" passes, while "-5" (leading sign) and "1.234" (three decimals) return null.
-    return raw.takeIf { it.length <= 49 && it.matches(Regex("[0-9]+([.][0-9]{0,2})?([+-][0-9]+([.][0-9]{0,2})?)*")) }
+    return amount.takeIf { it.length <= 49 && AMOUNT.matches(it) }
 }
